The chapter scan of a local TXT turns every line that starts like a heading into a chapter, and that produces bogus entries. Many books open with a table of contents. Each of its lines becomes a chapter of a single line, ahead of the real chapters with the same names. A body paragraph that merely begins with something like 第二回合… is also taken as a heading.

The catalog should list only chapters that open real text. Contents listings and headings repeated with nothing between them should be left out. So should long body lines that only start like a heading.

Today `find` runs `HEADING` over the whole text and accepts every match as a chapter. The pattern anchors at the start of a line, allows leading spaces, tabs or ideographic spaces, and requires 第, a number in digits or Chinese numerals, and one of 章节回卷. It then captures up to 30 further characters of the same line. Nothing looks at what follows the heading or at what lies between one heading and the next. `save` writes every accepted match as a catalog line. It sets state 3 when more than one heading exists and 4 otherwise.

That causes two kinds of wrong chapters. The first is a table of contents near the top of the file, which is common in downloaded novels. Each listed line is a perfect heading match, so the catalog gets one chapter per contents line. Each of those chapters holds nothing but its own title, and the real chapters with the same names follow afterwards. A reader who taps "第一章" in the list can land on the contents page instead of the chapter. The second kind is a body paragraph that happens to begin with 第, a numeral and one of the four characters. A line starting 第二回合的比赛开始了 matches as "第二回" plus the next thirty characters, and cuts a chapter in the middle of running text.

Both can be told apart from real headings by the text around them. A real heading stands on a short line of its own. The greedy `{0,30}` capture stops either at the line break or after thirty characters. If anything other than whitespace remains on the line after the captured group, the line is longer than any heading the pattern was meant to catch, and it is body text. A contents entry is different: nothing but whitespace lies between it and the next heading. Several such entries come in a row.

I considered tightening the regular expression itself, for example by demanding end of line after the capture. `HEADING` is package visible, though, and may be used elsewhere in the package. A pattern change would also leave the contents problem untouched, because contents lines are short lines of their own. So the pattern stays as it is. The judgement goes into `find`, which already is the place where matches become headings, and which `loadIfNeeded` and the scan task both call with the same signature.

The long-line rule works per match. I take the group's end, find the next '\n' from there (or the text's end), and skip the match unless that stretch is blank. I test blankness with `Character.isWhitespace`, which covers '\r', tabs and U+3000 as well. A '\r' left before '\n' therefore does not count as text. The rule costs something: a heading whose title runs past thirty characters after 章 is now dropped, where today it is kept truncated. Titles that long are rare, and a dropped heading only merges its text into the previous chapter. A paragraph wrongly cut into its own chapter is the worse outcome.

The contents rule needs the whole list, so it runs after the matching loop. While matching, I keep each accepted heading's group end in a parallel list of ends. The stored `Object[]` pairs stay exactly as `save` expects them, offset then title. A heading is empty when the text from its end to the next heading's start, or to the text's end for the last one, is blank. A maximal run of `CONTENTS_RUN` (three) or more empty headings is treated as a table of contents, and all its members go. Three leaves room for the legitimate case of a volume heading directly followed by its first chapter heading. That is a run of one empty heading, and it stays. A contents listing of two lines will slip through, which I accept.

A smaller variant of the same fault is a heading printed twice in a row, for instance a title line followed by the same title again before the text. That is a single empty heading, so the run rule does not catch it. I add one more check: an empty heading that is not already dropped and whose title equals the next heading's title goes. The later copy, which carries the text, is kept.

If the filters would remove every heading, for a file that is nothing but a list of headings, I return the headings as found rather than nothing. Otherwise the book would suddenly become a single chapter named after it, which is a bigger change in behaviour than the file deserves.

Here is an example. Take "书名\n目录\n第一章 A\n第二章 B\n第三章 C\n\n第一章 A\n正文一\n第二章 B\n正文二\n第三章 C\n正文三". The headings start at offsets 6, 12, 18, 25, 35 and 45. Today all six are kept. Since the first one is past offset 0, "前言" is put in front, and the catalog has seven lines: 0 前言, 6, 12 and 18 for the contents entries, and 25, 35, 45 for the real chapters. With the new rules, the headings at 6, 12 and 18 each have only a line break, or two, before the next heading. They form an empty run of three and are dropped. The headings at 25, 35 and 45 each have text after them. The first kept heading is at 25, so the existing front-matter rule still adds "前言" at 0, now covering the title and the contents page. The catalog reads 0 前言, 25 第一章 A, 35 第二章 B, 45 第三章 C, and `save` sets state 3.

Second example: a line "第二回合的比赛开始了，双方都拿出了看家本领，场上的气氛一下子紧张起来，观众席上响起了欢呼声" inside a chapter. Today the match captures "第二回" plus thirty characters and cuts a new chapter there. With the change, non-blank text remains on that line after the capture, so it is skipped and the paragraph stays inside its chapter. A short line such as "第二回 风起" is still a heading.

Progress reporting changes slightly. The task still hears `found.size()` after each accepted match, but long body lines no longer count. Contents entries do still count while scanning, so the last progress number can be a little higher than the final chapter count. Progress is only a running indicator on the scan screen, so that seems fine. The stored format of the catalog file is untouched, and so are the states 3 and 4. Catalogs already saved keep their old entries until the user scans again, because `loadIfNeeded` only scans when the state is neither 3 nor 4. The class comment describes what scan finds, so it has to say that headings must stand on a line of their own and that contents listings are left out.

Tests should pin down several cases. A contents block of three or more lines before the chapters yields only the real chapters plus "前言". Two empty headings in a row are both kept. A volume heading directly followed by a chapter heading keeps both. A repeated identical heading keeps only the second offset. A long line beginning like a heading is not a chapter. A text made only of headings keeps them all. A text with no heading at all still gives one chapter named after the book with state 4.

@@ -12,13 +12,17 @@
 import java.util.regex.Pattern;
 
 /**
- * The catalog of a local TXT: scan finds the chapter headings (第…章/节/回/卷 at a line's start) on
- * a thread of its own, telling the callbacks its progress, and keeps them in the book's folder
- * (catalog.txt, "offset\ttitle" a line); load reads them back.
+ * The catalog of a local TXT: scan finds the chapter headings (第…章/节/回/卷 at the start of a short
+ * line of their own, leaving out a table of contents and headings repeated at once) on a thread of
+ * its own, telling the callbacks its progress, and keeps them in the book's folder (catalog.txt,
+ * "offset\ttitle" a line); load reads them back.
  */
 public class CatalogController {
 
     static final Pattern HEADING = Pattern.compile("(?m)^[ \\t\\u3000]*(第[0-9零一二三四五六七八九十百千万]+[章节回卷][^\\r\\n]{0,30})");
+
+    /** Headings in a row with nothing but whitespace between them that make a table of contents. */
+    static final int CONTENTS_RUN = 3;
 
     final BookState book;
     private final List<ScanCallback> callbacks = new ArrayList<ScanCallback>();
@@ -126,21 +130,82 @@
 
     /**
      * The headings of text; without any, the whole text is one chapter named after the book.
-     * Progress goes to the task as headings are found.
+     * A heading stands on a line of its own: a line running on past it is body text. A table of
+     * contents and headings repeated at once are left out. Progress goes to the task as headings
+     * are found.
      */
     List<Object[]> find(String text, ScanTask task) {
         List<Object[]> found = new ArrayList<Object[]>();
+        List<Integer> ends = new ArrayList<Integer>();
         Matcher m = HEADING.matcher(text);
         while (m.find()) {
+            int end = m.end(1);
+            int lineEnd = text.indexOf('\n', end);
+            if (!isBlank(text, end, lineEnd < 0 ? text.length() : lineEnd)) {
+                continue;
+            }
             found.add(new Object[]{Integer.valueOf(m.start(1)), m.group(1).trim()});
+            ends.add(Integer.valueOf(end));
             if (task != null) {
                 task.progress(found.size());
             }
         }
+        found = dropContents(text, found, ends);
         if (found.isEmpty() || ((Integer) found.get(0)[0]).intValue() > 0) {
             found.add(0, new Object[]{Integer.valueOf(0), found.isEmpty() ? book.getName() : "前言"});
         }
         return found;
+    }
+
+    /**
+     * The headings that open real text. A heading is empty when only whitespace lies between its
+     * end and the next heading (or the end of the text). Runs of CONTENTS_RUN or more empty headings
+     * are a table of contents and go, as does an empty heading followed by the same title. When
+     * nothing would be left, the headings stay as found.
+     */
+    List<Object[]> dropContents(String text, List<Object[]> found, List<Integer> ends) {
+        int count = found.size();
+        boolean[] empty = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int from = ends.get(i).intValue();
+            int to = i + 1 < count ? ((Integer) found.get(i + 1)[0]).intValue() : text.length();
+            empty[i] = isBlank(text, from, to);
+        }
+        boolean[] dropped = new boolean[count];
+        int runStart = 0;
+        for (int i = 0; i <= count; i++) {
+            if (i < count && empty[i]) {
+                continue;
+            }
+            if (i - runStart >= CONTENTS_RUN) {
+                for (int j = runStart; j < i; j++) {
+                    dropped[j] = true;
+                }
+            }
+            runStart = i + 1;
+        }
+        for (int i = 0; i + 1 < count; i++) {
+            if (empty[i] && !dropped[i] && found.get(i)[1].equals(found.get(i + 1)[1])) {
+                dropped[i] = true;
+            }
+        }
+        List<Object[]> kept = new ArrayList<Object[]>();
+        for (int i = 0; i < count; i++) {
+            if (!dropped[i]) {
+                kept.add(found.get(i));
+            }
+        }
+        return kept.isEmpty() ? found : kept;
+    }
+
+    /** True when text holds only whitespace from from up to to. */
+    static boolean isBlank(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Keeps the headings and the book's new state: 3 with chapters, 4 without. */
